Searching mutual fund schemes only works when the typed text appears in the name exactly as one run. Typing "equity fund" finds nothing for "Equity Growth Fund", because the whole query, spaces included, has to appear unbroken. Users expect each typed word to match on its own, in any order. The list also gives no sign of why a row matched, which makes long scheme names hard to scan. The search should keep a scheme only when its name contains every typed word, and it should show those words in bold in each row while a filter is active.

Today performFiltering trims the constraint, lower-cases it, and keeps a scheme only when its lower-cased name contains that whole string. Inner spaces take part in the match. A query of several words therefore matches only names where those words sit next to each other in that order with the same spacing between them as in the query. "fund equity" and "equity fund" both fail against "Equity Growth Fund", which is the gap to close. onBindViewHolder passes the plain scheme name to the radio button, so nothing in the row shows which part matched.

Take three names in originList: "Equity Growth Fund", "Debt Fund" and "Growth Equity Plan". Under the present lines the constraint "equity fund" keeps nothing, since none of the names contains that exact sequence. The constraint "growth" keeps the first and the third. Under the new rules "equity fund" becomes the words "equity" and "fund". Only "Equity Growth Fund" has both, so it is the only row kept, and "Equity" and "Fund" appear in bold in it. "growth" still keeps the first and third rows, now with "Growth" in bold in each.

For matching I split the trimmed, lower-cased constraint on runs of whitespace and require every word to be in the lower-cased name. That is an AND over words, and the order of the words does not matter. An OR would fill the list with unrelated schemes as soon as a generic word like "fund" is typed, which is the opposite of narrowing a search. I also considered fuzzy or prefix-only matching, but a plain substring test per word keeps the current meaning for single-word queries exactly. Anyone who types one word sees the same rows as before.

A small static helper builds the word array from a CharSequence. It returns an empty array for null, empty or blank input, and otherwise returns the split of the trimmed lower-case text. Because the text is trimmed first, the regex split never produces a leading empty string, and a run of spaces in the middle never produces an empty word. That matters for the highlighting loop, where an empty word would make indexOf return the same position forever.

The blank-constraint case keeps its current behaviour. A constraint of only spaces still reaches the else branch, since its length is not zero. It yields no words, and a check over zero words is true for every name, so every scheme is copied into filterList, just as trimming to an empty pattern copied everything before. I rewrite the comment in that branch to describe words instead of one trimmed pattern, and I give it an "equity fund" example. The null-or-empty branch above still hands back originList itself and is not touched.

The matching helper calls toLowerCase on the name directly, as the old condition did. A scheme with a null name therefore fails in the same way as today, and filtering with a null name does not silently change behaviour. Binding is different. setText has always accepted whatever getSchemeName returned, so the highlight helper returns a null name unchanged rather than failing on it.

The filter words for highlighting need to reach onBindViewHolder. performFiltering runs on a worker thread, and FilterResults carries only values and count, so I do not want the worker to write a field that the main thread reads during binding. publishResults already receives the constraint and runs on the main thread. It already swaps list and remaps selectedPosition there, so it is the right place to compute the words again and store them in a new field just before notifyDataSetChanged. Splitting a short string twice costs nothing, and the words stored always belong to the list being shown. When the constraint is cleared, publishResults gets an empty or null constraint, the field becomes an empty array, and rows go back to plain text. A freshly built adapter starts with an empty array, so the unfiltered list the fragments show first is not styled.

The highlight helper returns the name unchanged when there are no words. Otherwise it builds a SpannableString over the original name and, for each word, walks every occurrence in the lower-cased copy, setting a bold StyleSpan over the same range. Each search resumes after the end of the previous match. Overlapping words, such as "equity" and "quit", simply stack two bold spans on the same characters, which renders the same as one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One edge needs care. The match positions come from the lower-cased copy but are applied to the original text. For a few characters, lower-casing changes the length of the string, the dotted capital I being the usual case. Offsets could then drift, or even pass the end of the original and make setSpan throw. When the two lengths differ I return the name unbolded. Filtering still works for such names because it only uses contains, and the worst outcome is a row without bold. I keep the default-locale toLowerCase the file already uses, so the filtering and highlighting lower-case in the same way and their results agree.

This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them belong to the Android framework the adapter already builds on. The radio button now receives a CharSequence that may be styled. setText takes a CharSequence, so that call site needs nothing else.

Selection is not affected. publishResults still takes the selected object from the old list, swaps in the filtered one and looks it up with indexOf. getSelectedItem and getList return the same things as before, so both fragments keep indexing getList with the returned position. Their filter calls pass the raw typed text, and that goes through the same path. The only thing they might notice is that multi-word queries now return rows, which is the point of the change.

The click handling in the ViewHolder and the tag-based position also stay as they are. The bold text is only a span over the label and has no effect on how the button reports clicks.

A test should pin down a few cases. "equity fund" and "FUND equity" each keep exactly "Equity Growth Fund" from the three sample names. "growth" keeps two rows, in their original order. A spaces-only constraint keeps all three rows as a copy, and an empty constraint gives back originList itself. For highlighting, binding "Equity Growth Fund" under "equity fund" should put bold spans over positions 0 to 6 and 14 to 18. After the filter is cleared, the label should carry no spans.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * Index into list of the checked scheme, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Lower-case words of the constraint behind the displayed list, empty when it is unfiltered.
+     * Set on the main thread in publishResults and read by onBindViewHolder to bold each word
+     * where it occurs in a scheme name.
+     */
+    private String[] filterTerms = new String[0];
     public ILBA_DetailFundMF(Context context, List<GetSetDetailFundMF> list1, String mainClick) {
         this.context = context;
         list = new ArrayList<GetSetDetailFundMF>();
@@ -64,7 +74,8 @@
         GetSetDetailFundMF viewData = list.get(position);
 
         holder.rbDefaultWatch.setTag(position);
-        holder.rbDefaultWatch.setText(viewData.getSchemeName());
+        // While a filter is active, every occurrence of each typed word is shown in bold.
+        holder.rbDefaultWatch.setText(highlightTerms(viewData.getSchemeName()));
         // The checked state comes only from selectedPosition, so a recycled holder never keeps a
         // stale check.
         holder.rbDefaultWatch.setChecked(position == selectedPosition);
@@ -95,13 +106,14 @@
                     results.values = originList;
                     results.count = originList.size();
                 } else {
-                    // Only the ends are trimmed, and matching is a case-insensitive substring
-                    // test: "growth" matches "Equity Growth Fund". A constraint of only spaces
-                    // trims to empty, which every name contains, so all schemes are copied into
-                    // the result.
-                    String filterPattern = charSequence.toString().trim();
+                    // The constraint is split on whitespace into words, and a scheme matches when
+                    // its name contains every word, in any order and case-insensitively: "equity
+                    // fund" matches "Equity Growth Fund". A constraint of only spaces gives no
+                    // words, which every name satisfies, so all schemes are copied into the
+                    // result.
+                    String[] terms = splitTerms(charSequence);
                     for (GetSetDetailFundMF data : originList) {
-                        if (data.getSchemeName().toLowerCase().contains(filterPattern.toLowerCase())) {
+                        if (containsAllTerms(data.getSchemeName(), terms)) {
                             filterList.add(data);
                         }
                     }
@@ -113,14 +125,69 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Swaps the displayed list and moves selectedPosition to the selected scheme's
-                // position in the filtered results, or -1 when it is no longer shown.
+                // Swaps the displayed list, records the words to bold for it and moves
+                // selectedPosition to the selected scheme's position in the filtered results, or
+                // -1 when it is no longer shown.
                 GetSetDetailFundMF selected = selectedPosition != -1 ? list.get(selectedPosition) : null;
                 list = (List<GetSetDetailFundMF>) filterResults.values;
                 selectedPosition = selected == null ? -1 : list.indexOf(selected);
+                filterTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a constraint into lower-case words on runs of whitespace. A null, empty or blank
+     * constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name contains every word, ignoring case. No words always match.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current filter word in bold. The name is
+     * returned as it is when there are no words, or when lower-casing changes its length, since
+     * match positions in the lower-case copy would then not line up with the original text.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || filterTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = lowerName.indexOf(term);
+            while (start != -1) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     public int getSelectedItem() {
